The year view always lays the twelve months out as three columns by four rows, whatever the view's shape. On a wide screen each month block becomes a short strip. Day numbers shrink to fit the low rows while wide gaps open between them. The today circle is sized only from the row height, so in narrow cells it can spill into the neighbouring days. The year should pick a grid that suits the view's shape and keep the day cells close to square, in portrait and in landscape. Taps must still open the month under the finger, and day text and the today mark must stay inside their cells.

Right now the grid is fixed by two constants, COLUMNS at 3 and ROWS at 4. onDraw divides the width by COLUMNS and the height by ROWS, and places month m at column m % COLUMNS and row m / COLUMNS. getMonthAt turns a touch point back into a month using the same two constants. Inside drawMonth, each block is cut into eight rows and seven day columns. The day text is sized at rowHeight * 0.6, and today's circle has radius rowHeight * 0.45. Nothing in this chain looks at the view's aspect ratio.

With a tall view that mostly works, though not perfectly. Take a 1080-by-1920 view. Each block is 360 by 480, so rowHeight is 60 and cellWidth is 360 / 7, about 51.4. The today circle has radius 27, a diameter of 54, which is already a little wider than its 51.4-pixel cell. So the circle touches its neighbours even in the case the layout was designed for.

Turn the same view sideways to 1920 by 1080 and it gets much worse. Each block becomes 640 by 270. rowHeight drops to 33.75 while cellWidth grows to about 91.4. Day text falls to about 20 pixels, and each number sits alone in a cell more than four times as wide as the text. The month looks like a thin strip with most of its area wasted.

The root cause is that the grid shape is a compile-time decision, while the shape of a month block is a run-time fact. A second, smaller cause is that drawMonth sizes the day text and the today circle from the row height alone. Even a well-chosen grid can leave cells narrower than they are tall.

What I want is for the view to choose its grid from its size. A month block has seven day columns and eight rows. Its cells are square when the block's width-to-height ratio is 7/8. So for each candidate grid I can compute the block ratio, (width / columns) / (height / rows), and pick the grid whose ratio is closest to 7/8. I measure "closest" as the absolute log of the quotient, so a block twice too wide counts as far off as one twice too narrow. A plain difference would favour too-narrow blocks, because their ratios crowd toward zero.

The candidates are the grids that hold exactly twelve months with more than one column and more than one row: 3×4, 4×3, 2×6 and 6×2. A single column or a single row of twelve would make every block a sliver, so I leave those out. The list starts with 3×4 and the comparison is a strict less-than, so on a tie the current grid wins.

The grid is chosen in onSizeChanged. That is the point where the view learns its real size, and it runs before the first draw of that size. Until then the fields hold the defaults, 3 and 4, so the view behaves as it does today. A zero or negative size also falls back to the defaults, which avoids dividing by zero inside the choice. I keep the choice in its own package-private method so a test can drive it with plain numbers, without a real layout pass. Two small package-private getters report the chosen columns and rows.

Running the portrait example through the new rule: 3×4 gives blocks of 360 by 480, a ratio of 0.75 and a log distance of about 0.154. 2×6 gives 1.6875, distance about 0.657. 4×3 gives about 0.42, distance about 0.730. 6×2 gives 0.1875, distance about 1.54. So 3×4 stays, and the portrait layout is unchanged.

For the landscape example, 1920 by 1080: 3×4 has a distance of about 0.997, 4×3 (blocks 480 by 360) about 0.421, and 6×2 (blocks 320 by 540, ratio about 0.593) about 0.390. So the year becomes six columns by two rows. There rowHeight is 67.5 and cellWidth about 45.7.

That landscape case shows why the text sizing has to change as well. At rowHeight * 0.45, the circle's radius would be about 30.4, a diameter near 61 in a 45.7-pixel cell. So drawMonth gets a single dayUnit, the smaller of rowHeight and cellWidth. The day text size and the circle's radius and lift come from that unit. In the landscape case the text becomes about 27.4 and the circle's diameter about 41.1, which fits inside the cell. In portrait the unit is 51.4 instead of 60, so the text goes from 36 to about 30.9 and the circle now fits its cell. That portrait change is intended, because it removes the overlap described above.

The baseline still sits 0.6 of a row into the cell, so numbers stay vertically where they were. The month name keeps its rowHeight * 0.8 size, since it spans the whole block width and has plenty of room.

Everything else that depends on the grid has to read the chosen values instead of the constants. onDraw's division and its column and row placement use them. getMonthAt must use the same columns and rows in its scaling, its clamping and its final row * columns + column. Otherwise a tap in the six-column layout would open the wrong month.

A few comments become false and need mending. The file header and the class description both promise three columns by four rows. The onDraw comment gives August's position only for three columns, so I give it for six columns too: column 1, row 1. The getMonthAt example on a 300-by-400 view still holds, because that size picks 3×4 (block ratio 1, distance about 0.134, the smallest). I keep that example and say which grid it assumes. The today-circle comment now describes the lift relative to the day size rather than the row.

Callers keep what they rely on. YearFragment constructs the view with the activity, itself and a year, and calls getYear, setYear and updateFirstDayofWeek; none of these change. A test reads getYear from the view in the switcher and compares it with today's year, which is unaffected. The fling handling compares horizontal and vertical travel, not the grid, so it keeps working in any layout. Both views inside the switcher probably get their own onSizeChanged, so each picks its grid independently. For views of the same size they will pick the same one.

A test should pin down these cases. 1080 by 1920 chooses three columns and four rows, and 1920 by 1080 chooses six and two. A zero size leaves the defaults. After choosing a layout, getMonthAt must agree with the drawing, for example by placing August at column 1, row 1 of a six-by-two grid. A further check can confirm that for any chosen grid, columns times rows is twelve, so no month is lost or doubled.

@@ -1,6 +1,8 @@
 /*
- * Draws a year as a 3-by-4 grid of month blocks, each split into eight rows: the month name, an
- * empty row, then up to six week rows. onDraw divides the view's size among the months, and
+ * Draws a year as a grid of month blocks: three columns by four rows, or four by three, two by six
+ * or six by two, whichever keeps the day cells of a block closest to square for the view's size.
+ * Each block is split into eight rows: the month name, an empty row, then up to six week rows.
+ * onDraw divides the view's size among the months, and
  * drawMonth colours each day from today's date and HolidayPreferences.getDateType. Gestures go
  * through a GestureDetector that reports to YearFragment: getMonthAt turns a tap point into a
  * month index for swichToMonthFragment, and a mostly horizontal fling asks goTo for the
@@ -21,15 +23,29 @@
 import java.util.Calendar;
 
 /**
- * The twelve months of one year in three columns and four rows, with today marked and the
- * holidays and working days of the holiday data coloured. A tap opens the tapped month in the
- * month view; a fling to the left or right moves to the next or previous year.
+ * The twelve months of one year in a grid that follows the view's shape: three columns and four
+ * rows on a tall view, a wider grid on a wide one. Today is marked and the holidays and working
+ * days of the holiday data coloured. A tap opens the tapped month in the month view; a fling to
+ * the left or right moves to the next or previous year.
  */
 public class YearView extends View {
 
-    private static final int COLUMNS = 3;
-
-    private static final int ROWS = 4;
+    /** The grid used until the view knows its size: three columns, four rows. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final int DEFAULT_ROWS = 4;
+
+    /**
+     * The grids a year can take, as {columns, rows}; each holds all twelve months. On a tie the
+     * earlier one wins, so the default grid comes first.
+     */
+    private static final int[][] LAYOUTS = { { 3, 4 }, { 4, 3 }, { 2, 6 }, { 6, 2 } };
+
+    /**
+     * The width-to-height ratio of a month block whose day cells are square: seven day columns
+     * against eight rows.
+     */
+    private static final double BLOCK_ASPECT = 7.0 / 8.0;
 
     private static final int TODAY_COLOR = 0xfff34333;
 
@@ -43,6 +59,12 @@
 
     /** The first day of a week, as a java.util.Calendar week day. */
     private int mFirstDayOfWeek;
+
+    /** The month columns of the current grid, chosen from the view's size. */
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /** The month rows of the current grid, chosen from the view's size. */
+    private int mRows = DEFAULT_ROWS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,15 +124,56 @@
         invalidate();
     }
 
+    /** The number of month columns in the current grid. */
+    int getColumns() {
+        return mColumns;
+    }
+
+    /** The number of month rows in the current grid. */
+    int getRows() {
+        return mRows;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        chooseLayout(w, h);
+    }
+
+    /**
+     * Picks the grid whose month blocks come closest to BLOCK_ASPECT for a view of the given
+     * size, so that the day cells stay near square in portrait and in landscape alike. An empty
+     * size keeps the default grid.
+     */
+    void chooseLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mColumns = DEFAULT_COLUMNS;
+            mRows = DEFAULT_ROWS;
+            return;
+        }
+        double best = Double.MAX_VALUE;
+        for (int[] layout : LAYOUTS) {
+            double blockAspect = ((double) width / layout[0]) / ((double) height / layout[1]);
+            // A block twice as wide as wanted is as far off as one twice as narrow.
+            double distance = Math.abs(Math.log(blockAspect / BLOCK_ASPECT));
+            if (distance < best) {
+                best = distance;
+                mColumns = layout[0];
+                mRows = layout[1];
+            }
+        }
+    }
+
     /**
      * The month (0 to 11) whose cell holds x, y.
      */
     int getMonthAt(float x, float y) {
-        // x is scaled to a column clamped to 0 to 2 and y to a row clamped to 0 to 3; on a
-        // 300-by-400 view the point (250, 150) gives column 2, row 1, month 5 (June).
-        int column = Math.min(COLUMNS - 1, Math.max(0, (int) (x * COLUMNS / getWidth())));
-        int row = Math.min(ROWS - 1, Math.max(0, (int) (y * ROWS / getHeight())));
-        return row * COLUMNS + column;
+        // x is scaled to a column clamped to 0 to mColumns - 1 and y to a row clamped to 0 to
+        // mRows - 1; on a 300-by-400 view, which takes three columns and four rows, the point
+        // (250, 150) gives column 2, row 1, month 5 (June).
+        int column = Math.min(mColumns - 1, Math.max(0, (int) (x * mColumns / getWidth())));
+        int row = Math.min(mRows - 1, Math.max(0, (int) (y * mRows / getHeight())));
+        return row * mColumns + column;
     }
 
     @Override
@@ -122,13 +185,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        float monthWidth = (float) getWidth() / COLUMNS;
-        float monthHeight = (float) getHeight() / ROWS;
+        float monthWidth = (float) getWidth() / mColumns;
+        float monthHeight = (float) getHeight() / mRows;
         for (int month = 0; month < 12; month++) {
-            // Month m sits in column m % 3 and row m / 3, so month 7 (August) is at column 1, row
-            // 2.
-            drawMonth(canvas, month, (month % COLUMNS) * monthWidth, (month / COLUMNS) * monthHeight,
-                    monthWidth, monthHeight);
+            // Month m sits in column m % mColumns and row m / mColumns, so with three columns
+            // month 7 (August) is at column 1, row 2, and with six columns at column 1, row 1.
+            drawMonth(canvas, month, (month % mColumns) * monthWidth,
+                    (month / mColumns) * monthHeight, monthWidth, monthHeight);
         }
     }
 
@@ -141,13 +204,16 @@
         // Eight rows per block (name, empty row, six weeks) and seven day columns.
         float rowHeight = height / 8;
         float cellWidth = width / 7;
+        // Day numbers and the today circle are sized from the smaller of a row's height and a
+        // day column's width, so neither spills into the neighbouring day.
+        float dayUnit = Math.min(rowHeight, cellWidth);
         mPaint.setTextSize(rowHeight * 0.8f);
         mPaint.setFakeBoldText(true);
         mPaint.setColor(today.year == mYear && today.month == month ? TODAY_COLOR : Color.BLACK);
         canvas.drawText(DateUtils.getMonthString(month, DateUtils.LENGTH_MEDIUM), left + width / 2,
                 top + rowHeight, mPaint);
         mPaint.setFakeBoldText(false);
-        mPaint.setTextSize(rowHeight * 0.6f);
+        mPaint.setTextSize(dayUnit * 0.6f);
 
         Time first = new Time();
         first.set(1, month, mYear);
@@ -165,10 +231,10 @@
             // colour, -10 the working-day colour and anything else dark grey.
             int type = HolidayPreferences.getDateType(mYear, month + 1, day);
             // Today takes precedence over both types: a filled circle in the today colour, raised
-            // 0.2 of a row to sit around the text, with the number drawn in white on top.
+            // 0.2 of the day size to sit around the text, with the number drawn in white on top.
             if (isToday) {
                 mPaint.setColor(TODAY_COLOR);
-                canvas.drawCircle(x, y - rowHeight * 0.2f, rowHeight * 0.45f, mPaint);
+                canvas.drawCircle(x, y - dayUnit * 0.2f, dayUnit * 0.45f, mPaint);
                 mPaint.setColor(Color.WHITE);
             } else if (type == 1) {
                 mPaint.setColor(HOLIDAY_COLOR);
